The card "Alur uang yang umum" is hard to scan. Each step prints its label and description as one running sentence, told apart only by colour, and nothing marks where one step ends and the next begins. A step without a description gets a dangling space or the word "null", and a card without steps shows a bare title. Put the description on its own line under the label, leave it out when it is missing or blank, draw a thin line between steps, and show a short Indonesian message when there are no steps.

The step text in case 8 is built as a single annotated string. The builder takes the label inside a span that carries textPrimary, then appends a space and the description, and J.J3.c draws the whole thing with textSecondary as its base colour. The only thing that tells a step's name from its explanation is therefore the colour. When a description is long enough to wrap, its remaining lines start directly under the label.

Take a step with the label "Modal" and the description "uang awal". Today the two appended pieces are "Modal" and " uang awal", so the card reads "Modal uang awal" in one run. What I want is "Modal" on one line and "uang awal" on the next, each in the colour it already has. The words stay the same, and only the joining space goes away.

The concatenation also behaves poorly when there is nothing to describe. With an empty description the second piece is a lone space, which is harmless but pointless. With a null description, Java's string concatenation yields " null", so the card would read "Modal null". The cast to String lets null through, so nothing before that point stops it. I don't know that any step lacks a description today, but a step whose label speaks for itself is a reasonable thing to add.

The smallest change would be to append a newline instead of a space and keep the annotated string. That does split the lines, but it gives no control over the gap between them, and the description would still need its own condition. A small column with two texts states the structure directly, and an absent description simply means one child fewer. The spacing sits between children, so a label on its own carries no leftover gap.

I put that column into a private static method, emitStepText, rather than inlining it in the loop. The loop body already sets up a row and a badge box by hand, and a third node nested at that depth would make the matching of composer.Y() and composer.q(true) hard to follow. The method receives the composer, the base modifier, the label and the description, and it closes everything it opens before it returns. At the call site the spacer comes before it and the row's closing call comes after it, exactly as they surround the present text.

Inside the method I follow the same sequence the file uses for its other nodes: policy, key hash, locals and modifier first, then composer.Y(), the factory or composer.h0(), and then the four writes. The policy comes from the same s.q_2.a call as the card's outer column, with a gap of 2 so that label and description read as a pair. Sharing that recipe matters more to me than shortening it, because a node set up in a slightly different order would be a trap for the next reader.

Both texts go through J.J3.b with the same trailing arguments the step number uses, since they are plain strings with an explicit style. The label takes textPrimary and the description takes textSecondary, and both use field l of the J.O3, which is the style the combined text has now. The span object and the string builder are no longer needed, and so J.J3.c isn't needed in this spot either.

The description is conditional, so I keep it inside a composer.U and composer.q(false) pair that opens and closes on every pass whether or not anything is drawn. The present code already brackets the text building with key 1629003382, and I reuse that key for this purpose. The condition treats null, empty and whitespace-only descriptions alike by testing the trimmed value, but a description that is shown is passed on untouched.

Separation between steps comes next. I draw the divider before a step when stepIndex is greater than 0, not after each step. That way the first step has no line above it and the last has none below, and I don't have to ask the iterator whether more is coming. For three steps the indices are 0, 1 and 2, which gives two lines. For a single step there are none. The call is J.G2_2.c with the theme's divider colour, so the line should follow the active theme like the rest of the card.

The divider is a child of the card's outer column and not of the row, because it is emitted before the row's policy is created. It should therefore pick up the same spacing above and below that the column puts between its other children. Its bracket is opened for every step, including the first, where it stays empty. An empty bracket creates no node, so it should add no visible gap above the first step.

For an empty collection, the comment beside the iterator says outright that only the title remains. A card with a heading and nothing under it looks broken rather than empty. I test iterator.hasNext() once before the loop and show "Belum ada langkah." in textSecondary with body style l. Asking the iterator means I rely on nothing about the collection beyond the iterator() call that is already there. The check doesn't advance it either, so a filled list still starts at its first element.

CardContentLambda takes kvCardLedger as its content, so the new layout reaches the existing card without anything changing on that side. The constant and the signature of h stay as they are. One effect to keep in mind is that label and description become two separate texts, so a screen reader will probably announce them one after the other instead of as one sentence. That seems acceptable for a name and its explanation.

Three comments have to move with the code. The opening description of the class says case 8 builds a column, row and box tree with one numbered row per element, which should now mention the nested text column, the dividers and the empty message. The note on typography should say which texts share field l. The remark that an empty collection leaves only the title would become false, so it has to describe the message instead.

A test should render the card with three steps, one of them with a blank description, and pin down two dividers, three labels and two descriptions, each as a text of its own. A step with a null description should show its label and never the word "null". With no steps, the title and the message should appear and no divider. I'd also recompose the card once in each state, because an unbalanced composer.U or composer.q would most likely show up there rather than on the first pass.

@@ -5,7 +5,9 @@
  * calls composer.P() and returns unit without emitting content. Otherwise most cases make a single
  * call into ComponentsKt, J.J3 or J.G2_2 with fixed strings and a color read from ThemeColors
  * through LocalThemeColors.local. Case 8 alone builds a nested column, row and box tree, emitting
- * one numbered row per element of AccountRepository.commonFlowSteps.
+ * one numbered row per element of AccountRepository.commonFlowSteps. Each row holds a text column
+ * with the step label and, when there is one, the description below it. A divider separates
+ * neighbouring steps, and a short message takes the place of the rows when there are no steps.
  */
 package app.ui.forms;
 
@@ -210,7 +212,8 @@
                 }
                 M.d_2.b0(composer, w0.j_2.d, columnModifier);
                 // The title uses field i of the J.O3 read through J.P3.a. The step badge uses
-                // field o and the step text uses field l of that same object.
+                // field o of that same object, while the step label, the step description and the
+                // message for an empty card all use field l.
                 F0.N_2 titleStyle = ((J.O3) composer.l(J.P3.a)).i;
                 J.J3.b("Alur uang yang umum", null, ((ThemeColors) composer.l(LocalThemeColors.local)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
                 // composer.U(1960841936) is matched by the composer.q(false) right after the loop
@@ -218,8 +221,16 @@
                 // that matching call.
                 composer.U(1960841936);
                 // Iterates AccountRepository.commonFlowSteps in its own order. An empty collection
-                // leaves only the title inside the column.
+                // shows a short message below the title instead of any step row.
                 Iterator iterator = AccountRepository.commonFlowSteps.iterator();
+                // composer.U(1845120377) is opened and closed on every run, so the message can
+                // come and go without disturbing the groups around it.
+                composer.U(1845120377);
+                if (!iterator.hasNext()) {
+                    F0.N_2 emptyStyle = ((J.O3) composer.l(J.P3.a)).l;
+                    J.J3.b("Belum ada langkah.", null, ((ThemeColors) composer.l(LocalThemeColors.local)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                }
+                composer.q(false);
                 int stepIndex = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -239,6 +250,15 @@
                     I1.k_2 pair = (I1.k_2) next;
                     String label = (String) pair.d;
                     String description = (String) pair.e;
+                    // The divider goes before every step except the first, so n steps get n - 1
+                    // lines and none is drawn above the first step or below the last one.
+                    // composer.U(1845127714) is opened for the first step too and then stays
+                    // empty.
+                    composer.U(1845127714);
+                    if (stepIndex > 0) {
+                        J.G2_2.c(null, 0.0f, ((ThemeColors) composer.l(LocalThemeColors.local)).divider, composer, 0, 3);
+                    }
+                    composer.q(false);
                     Y.h_2 verticalAlignment = Y.b_2.m;
                     // The row uses s.i_2.a, like the column, with Y.b_2.m for vertical alignment.
                     // The factory and setter values captured in this iteration are reused by the
@@ -301,25 +321,9 @@
                     // A spacer built from modifier with 10 sits between the badge and the text in
                     // the row.
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 10));
-                    // composer.U(1629003382) brackets the text building and is closed by
-                    // composer.q(false) once builder.g() has returned.
-                    composer.U(1629003382);
-                    F0.d_2 builder = new F0.d_2();
-                    // builder.f receives an F0.E carrying textPrimary, then the label is appended,
-                    // then builder.d() is called. In call order, only the label lies between f and
-                    // d.
-                    builder.f(new F0.E(((ThemeColors) composer.l(themeColorsKey)).textPrimary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    builder.c(label);
-                    builder.d();
-                    // The description gets a one-space prefix. For label "A" and description "B",
-                    // the two appended pieces are "A" and " B".
-                    builder.c(" " + description);
-                    F0.g_2 annotatedText = builder.g();
-                    composer.q(false);
-                    F0.N_2 bodyStyle = ((J.O3) composer.l(typographyKey)).l;
-                    // J.J3.c gets textSecondary as its color argument and body style l, while the
-                    // F0.E applied around the label carries textPrimary.
-                    J.J3.c(annotatedText, null, ((ThemeColors) composer.l(themeColorsKey)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 131066);
+                    // The label and its description form a column of their own beside the badge.
+                    // emitStepText closes every node and group it opens before it returns.
+                    emitStepText(composer, modifier, label, description);
                     // Closes the row opened by its composer.Y() at the top of this iteration.
                     composer.q(true);
                     stepIndex = stepNumber;
@@ -534,4 +538,44 @@
             }
         }
     }
+
+    /**
+     * Emits the text part of one step in case 8: the label, and below it the description. A
+     * description that is null, empty or only whitespace is left out, so the label then stands
+     * alone without a gap under it. For label "A" and description "B" the two texts are "A" and
+     * "B".
+     */
+    private static void emitStepText(M.p_2 composer, Y.n_2 modifier, String label, String description) {
+        // The gap of 2 is smaller than the 8 between steps, so both lines read as one step.
+        s.r_2 textPolicy = s.q_2.a(new s.f_2(2), Y.b_2.p, composer, 6);
+        int textKeyHash = composer.P;
+        M.o0_2 textLocals = composer.n();
+        Y.q_2 textModifier = Y.a_2.d(composer, modifier);
+        // Same setup sequence as the nodes in case 8. The node is closed by the composer.q(true)
+        // at the end of this method.
+        composer.Y();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, w0.j_2.f, textPolicy);
+        M.d_2.b0(composer, w0.j_2.e, textLocals);
+        if (composer.O || !W1.i_2.a(composer.L(), textKeyHash)) {
+            c.b_2.S(textKeyHash, composer, textKeyHash, w0.j_2.g);
+        }
+        M.d_2.b0(composer, w0.j_2.d, textModifier);
+        // Both texts share body style l and differ only in color.
+        ThemeColors colors = (ThemeColors) composer.l(LocalThemeColors.local);
+        F0.N_2 bodyStyle = ((J.O3) composer.l(J.P3.a)).l;
+        J.J3.b(label, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        // composer.U(1629003382) brackets the optional description and is opened and closed
+        // whether or not the description is shown.
+        composer.U(1629003382);
+        if (description != null && !description.trim().isEmpty()) {
+            J.J3.b(description, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
